The self-test and error-export report tests only ever move a filter one way. The period goes from the opening period to 三个月, and the subject goes from 语文 to the empty 英语. Nothing checks that going back restores the list. A screen that kept the older self-test after returning to the first period, or left the "none" view showing after returning to a subject with reports, would still pass.

The wanted coverage:
- Choosing the first period again shrinks the self-test list back to its two rows and shows the opening label.
- Choosing 语文 again brings its report back and hides the empty view.
- Where the list contents matter, the tests assert every title in order, not single rows.

Both tests open a report list the way the app's own screens do and then change one filter. In the self-test case the period picker moves from whatever the screen opens with to position 1 of gridview_month, which is 三个月. The test then waits for three rows and checks only the title of the third one. In the error-export case the subject picker moves to position 2 of gridview_subject, which is 英语. The test waits for none_ll to become visible and checks that the adapter holds nothing. In both cases the filter only moves away from its starting value.

That leaves the reverse direction untested. These screens probably rebuild the adapter's data from a fresh server query whenever a filter changes. A common slip in that kind of code is to append to the old rows instead of replacing them, or to show the empty view when a result is empty and never hide it again. Neither mistake shows up when the list only grows from two rows to three, or only drops from one row to none. A wider period that adds a row looks the same whether the list was replaced or appended to. An empty result looks the same whether the empty view is ever hidden or not.

The tests also look at rows one at a time. After the wider period, only row 2 is checked. The claim in the comment that rows 0 and 1 are still the same two self-tests rests on the awaited count of three, not on an assertion. A small helper that reads every row's title top to bottom through the existing title helper lets each list be compared in full. An ordered list of strings then pins the count, the order and the texts in one assertion.

The helper loops from 0 to the adapter's item count and calls title for each position, so it relies on shownRow working for any position in the adapter. The existing test already reads position 2 that way, so this is probably safe for lists of two or three rows. The helper reads the count once per loop check. That is fine because every call to it comes after an await on that same count.

For the self-test screen I add a separate test instead of extending the existing one. The existing test ends by starting PaperHaveDoneDetailActivity on top of the list, and changing filters on the list after that would mix two concerns. The new test opens the list with the same intent, for subjectId 2 and 数学. It records the text of tv_choose_item before touching anything and waits for two rows. It widens to position 1 and waits for three rows, then picks position 0 and waits for two again. At that point the label must equal the recorded opening text. The titles must be exactly 自我检测：整式 followed by 自我检测：相反数, and subject_tv must still read 数学.

I compare the label with the recorded text rather than spelling out a period name. The existing lines only name the label for position 1. Position 0 is probably the period the screen opens with, and recording the opening text makes the test check exactly that assumption without inventing a label.

Here are the self-test values from the existing data. The screen opens on the last month and shows 自我检测：整式 and 自我检测：相反数. Widening to 三个月 gives those two plus 自我检测：方程应用. Going back to position 0, the intended lines give the first two again and a count of 2. A screen that appended instead of replacing would never reach a count of 2, so the await would fail. A screen that kept the wider period would show three titles, so the await would fail.

The existing self-test case keeps its flow but uses the full-list comparison in two places. After the first load it asserts the two titles in order. After widening it asserts all three titles in order, which covers the unchanged first two rows as well as the new third row. The comment about the third row stays true. The comment about awaiting the count before reading any title is also still accurate. None of the existing checks go away: the titles are compared, now together with the count and order.

In the error-export test, after the empty 英语 result, the picker returns to position 0 of gridview_subject. The screen opens on the first of the child's subjects, which shows as 语文. Position 0 of the grid is therefore probably 语文, just as position 2 is 英语. The test then waits until the adapter holds one row and none_ll is no longer visible. Both conditions go into one await because they may not settle at the same moment. I test for "not VISIBLE" rather than naming GONE or INVISIBLE, because the lines only show the VISIBLE side. Afterwards subject_tv must read 语文 again and the only title must be 语文错题导出报告, the same report the test saw when it opened.

So for the error-export screen the sequence is one row, then none with the empty view showing, then one row with it hidden. Under the present lines the test stops at the middle step. With the new lines, a screen that leaves none_ll visible after the refill never satisfies the await and the test fails.

The helper needs ArrayList and List from java.util, and Arrays supplies the expected lists, so those three imports come with it. I place them after the Robolectric imports. Everything else the new lines call is already used in the file the same way: start, text, shownRow, click, pickInPopup through choose, and await with a lambda over the list. The existing test names stay, the intents the tests pass stay as they are, and nothing outside the test class depends on them.

@@ -30,12 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The child's done self-tests (paperType 2) and error-export reports (5), by subject and period ("selfstudy".papers). */
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestReportTest extends WithSchoolServer {
 
     private static String title(RecyclerView list, int position) throws Exception {
         return text(shownRow(list, position), R.id.item_titleTv);
+    }
+
+    /** Every row's title, top to bottom, as the list shows them. */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     /** Clicks a view that opens a popup grid, then the grid's item. */
@@ -56,15 +69,14 @@
         // The list fills asynchronously, so the count is awaited before any title is read.
         await(() -> list.getAdapter().getItemCount() == 2);
         // done, last month, newest first (P732 is not done, P734 older, P733 英语, P751 a classmate's)
-        assertEquals("自我检测：整式", title(list, 0));
-        assertEquals("自我检测：相反数", title(list, 1));
+        assertEquals(Arrays.asList("自我检测：整式", "自我检测：相反数"), titles(list));
 
         // Position 1 of gridview_month is 三个月, and the wider period adds one older self-test as
         // the third row.
         choose(activity.findViewById(R.id.tv_choose_item), R.id.gridview_month, 1);
         assertEquals("三个月", text(activity, R.id.tv_choose_item));
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("自我检测：方程应用", title(list, 2));
+        assertEquals(Arrays.asList("自我检测：整式", "自我检测：相反数", "自我检测：方程应用"), titles(list));
 
         // The third row is that older test; its intent carries PP734, paperType 2 for a self-test,
         // and subjectId 2.
@@ -92,6 +104,29 @@
     }
 
     @Test
+    public void goingBackToTheFirstPeriodDropsTheOlderSelfTest() throws Exception {
+        loginWithSubjects();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyselfDetectionReportAct.class)
+                .putExtra("subjectId", 2).putExtra("subjectName", "数学");
+        MyselfDetectionReportAct activity = start(MyselfDetectionReportAct.class, intent);
+        RecyclerView list = activity.findViewById(R.id.textpaper_rcy);
+        View period = activity.findViewById(R.id.tv_choose_item);
+        String firstPeriod = text(activity, R.id.tv_choose_item);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        choose(period, R.id.gridview_month, 1);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // Position 0 is the period the screen opens with; the older self-test leaves the list
+        // again instead of staying behind from the wider period.
+        choose(period, R.id.gridview_month, 0);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(firstPeriod, text(activity, R.id.tv_choose_item));
+        assertEquals(Arrays.asList("自我检测：整式", "自我检测：相反数"), titles(list));
+        assertEquals("数学", text(activity, R.id.subject_tv));
+    }
+
+    @Test
     public void errorExportReportsPerSubjectAndTheEmptyView() throws Exception {
         loginWithSubjects();
         // as IndividualStudyActivity opens it: no subject, so the first of the child's subjects
@@ -108,5 +143,12 @@
         await(() -> activity.findViewById(R.id.none_ll).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("英语", text(activity, R.id.subject_tv));
+
+        // Position 0 brings 语文 back: its report returns and the empty view goes away.
+        choose(activity.findViewById(R.id.subject_tv), R.id.gridview_subject, 0);
+        await(() -> list.getAdapter().getItemCount() == 1
+                && activity.findViewById(R.id.none_ll).getVisibility() != View.VISIBLE);
+        assertEquals("语文", text(activity, R.id.subject_tv));
+        assertEquals(Arrays.asList("语文错题导出报告"), titles(list));
     }
 }
